Quest notifications are built from bare kind numbers: callers pass 0, 1 or 2 directly, and nothing stops a wrong number from being sent. Any integer is accepted on construction, written to the wire, decoded without complaint and handed to the quest HUD, which then has to guess what to do with it. Maintainers want a readable way to build each of the three notification kinds. They also want unknown kind codes rejected when a packet is built and when one arrives. A typo or a mismatched sender should then fail loudly at the source, not quietly reach the HUD.

Today the packet defines three kind constants, STARTED, COMPLETED and OBJECTIVE, and their own javadoc admits that decode does not check the received kind against them. The constructor copies whatever int it is given into the kind field. encode writes it as a VarInt, decode reads any VarInt back, and handle passes it straight to QuestHud.notify. The quest code that sends these packets does not even use the constants: it passes the literals 0, 2 and 1 in its three call sites. The meaning of each number is known only by convention, and a slip such as passing 3 would compile, travel and arrive without any sign of trouble.

I want to fix both halves of that. The first half is how senders name the kind. I will add three static factories: started(key), completed(key, value) and objective(key, value, placeholders). Each one fixes the kind code and supplies the defaults the existing callers already use by hand. For started and completed that default is an empty Map.of() for the placeholders, and for started also a value of 0. With these, a call site reads as what it means and cannot pick the wrong number. The public four-argument constructor stays, so the existing callers and the network test that builds a COMPLETED packet with a "quest.key" key and value 50 keep compiling and behaving the same.

The second half is rejecting bad codes. I add a private checkKind helper that returns the kind if it equals one of the three constants and otherwise throws IllegalArgumentException with the message "Unknown quest notify kind: " followed by the number. The constructor assigns this.kind = checkKind(kind), so every path that builds a packet is covered, including the factories and decode. In decode I also wrap the very first read, so that kind = checkKind(buf.readVarInt()). That makes a bad packet fail before the key, value and placeholder map are read, not after the whole buffer has been consumed. The constructor check alone would catch it too, but failing at the first bad field is clearer. The second check costs at most three comparisons.

I considered a separate enum for the kinds. It would be nicer in isolation, but the kind is part of the wire format as a plain VarInt and QuestHud.notify takes an int. Introducing an enum would either change the handler signature elsewhere or add a conversion layer for no gain. The int constants already exist and are public, so validating against them keeps the protocol and the HUD call exactly as they are.

Two examples show the difference. Today, new PacketQuestNotify(5, "q", 0, Map.of()) builds, encodes a VarInt 5, decodes back to kind 5 and queues QuestHud.notify(5, "q", 0, {}). After the change the constructor throws IllegalArgumentException("Unknown quest notify kind: 5") and nothing is sent. On the receiving side, a buffer whose first VarInt is 7 is read fully into a packet of kind 7 today. With the change, decode throws on that first value, which probably surfaces as a decode failure in the network layer and not as a call into the HUD. For valid input, completed("quest.key", 50) produces the same fields as new PacketQuestNotify(1, "quest.key", 50, Map.of()), and the encoded bytes are identical.

Negative numbers are handled the same way, because the check is equality against 0, 1 and 2, not a range. The placeholder handling, the size prefix and the HashMap reconstruction stay untouched, as does the handle method. The javadoc on the constants currently says decode does not check the kind. That becomes false, so I reword it to say both the constructor and decode reject any other value.

I am not changing the three call sites in the quest code here. They pass 0, 1 and 2, which remain valid, so they keep working. Moving them onto the factories can follow separately. Callers that rely on passing an out-of-range kind would now get an exception, but nothing in the program appears to do that, and that is exactly the mistake this is meant to catch.

A test should pin down that each factory yields the matching constant and the expected value and placeholders, and that a round trip through encode and decode of each preserves them. It should also check that the constructor throws for 3 and for -1. Finally, it should hand decode a buffer that starts with an unknown kind and confirm it throws without reading further. The existing round-trip case in the network test must keep passing unchanged.

@@ -20,7 +20,7 @@
 
 public class PacketQuestNotify extends AbstractOverdrivePacket<PacketQuestNotify> {
     /**
-     * Kind codes written as a VarInt; decode does not check the received kind against these three.
+     * Kind codes written as a VarInt. Both the constructor and decode reject any other value.
      */
     public static final int STARTED = 0, COMPLETED = 1, OBJECTIVE = 2;
     private final int kind;
@@ -32,10 +32,32 @@
     private final Map<String, Component> placeholders;
 
     public PacketQuestNotify(int kind, String key, int value, Map<String, Component> placeholders) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.key = key;
         this.value = value;
         this.placeholders = placeholders;
+    }
+
+    /**
+     * A quest has been started; no value or placeholders are sent.
+     */
+    public static PacketQuestNotify started(String key) {
+        return new PacketQuestNotify(STARTED, key, 0, Map.of());
+    }
+
+    /**
+     * A quest has been completed; the value is sent without placeholders.
+     */
+    public static PacketQuestNotify completed(String key, int value) {
+        return new PacketQuestNotify(COMPLETED, key, value, Map.of());
+    }
+
+    /**
+     * An objective of a quest has progressed; the value and placeholders are passed to the HUD
+     * unchanged.
+     */
+    public static PacketQuestNotify objective(String key, int value, Map<String, Component> placeholders) {
+        return new PacketQuestNotify(OBJECTIVE, key, value, placeholders);
     }
 
     @Override
@@ -53,7 +75,7 @@
     }
 
     public static PacketQuestNotify decode(RegistryFriendlyByteBuf buf) {
-        int kind = buf.readVarInt();
+        int kind = checkKind(buf.readVarInt());
         String key = buf.readUtf();
         int value = buf.readVarInt();
         int n = buf.readVarInt();
@@ -70,4 +92,10 @@
         ctx.get().enqueueWork(() -> QuestHud.notify(kind, key, value, placeholders));
         return true;
     }
+
+    private static int checkKind(int kind) {
+        if (kind != STARTED && kind != COMPLETED && kind != OBJECTIVE)
+            throw new IllegalArgumentException("Unknown quest notify kind: " + kind);
+        return kind;
+    }
 }
